Turning the device while rotating or mirroring an image throws away every edit made so far. The screen goes back to the unedited picture, and pressing Apply then returns that picture. Edits made before a configuration change should survive it.

When a configuration change happens, such as the device turning, Android destroys the activity and creates it again. `onCreate` then decodes `bmp1` from the "sam" extra and puts it straight into `iv`. Every rotate and mirror handler reads its starting image back from `iv` and shows a new transformed copy there. The only record of the edits is the bitmap `iv` is showing, and that is lost with the old view. Nothing hands it to the new instance. Take a 200x100 image: one press of the right-turn button shows a 100x200 bitmap. After the device turns, the new instance shows the original 200x100 image, and Apply puts that unturned bitmap into `bmp3`.

Because this is a plain `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` can carry the shown bitmap object across to the new instance. The other option is to compress the bitmap into the saved-instance `Bundle`. That costs an encode and a decode on every turn and adds to the transaction size, which is already carrying the image bytes through the intent. Passing the object along does neither, and a `Bitmap` holds no reference to the old context, so it is safe to keep. A config change is the case the user hits while editing. Process death is out of scope here.

In `onCreate`, the extra is still decoded into `bmp1` as now, so that field keeps its meaning. The view shows the retained bitmap when there is one and `bmp1` otherwise. The comment on `bg` says it holds "the decoded image", which becomes false after a restart, so it needs rewording. The retain method returns the bitmap currently shown, read the same way the handlers read it. Once it is carried across, the listeners, Apply and `bmp3` need no change: they already work from whatever `iv` shows. A first start has no retained object, so `getLastNonConfigurationInstance` returns null and the decoded extra is shown, exactly as today.

With the change, the 200x100 example still shows 100x200 after the device turns, and a further left turn brings it back to 200x100. A test in the editor tools suite should press a rotate button, recreate the activity, and check that the shown drawable's width and height are swapped relative to the input.

@@ -52,9 +52,12 @@
 
 		bmp1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-		iv.setImageBitmap(bmp1);
+		// When the activity is made again after a configuration change, such as turning the
+		// device, show the bitmap with the edits made so far rather than the unedited extra.
+		Bitmap kept = (Bitmap) getLastNonConfigurationInstance();
+		iv.setImageBitmap(kept != null ? kept : bmp1);
 
-		// bg holds the decoded image here, and each button handler below sets it again before use.
+		// bg holds the image shown at start here, and each button handler below sets it again before use.
 		bg = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 
 		rleft.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +112,15 @@
 	}
 
 	/**
+	 * Hands the shown bitmap, with all edits so far, to the instance created after a
+	 * configuration change, so turning the device does not undo the edits.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+	}
+
+	/**
 	 * Mirrors src through a scale matrix: FLIP_VERTICAL scales y by -1 (top to bottom),
 	 * FLIP_HORIZONTAL scales x by -1 (left to right).
 	 */
